RoundRectDrawable mixes up its own color's transparency with the alpha set on the drawable. Setting an alpha discards the transparency of a translucent color, and setting a new color discards the alpha set earlier. A fade therefore jumps when the color changes. Both should combine whatever the call order. A changed alpha should also redraw the shape and be reported back by getAlpha.

The only place where color and alpha live today is mPaint. The constructor and setColor both write a full ARGB value into it, and setAlpha overwrites the alpha part of that same value. Two separate inputs share one slot, so the last writer wins. setAlpha also never calls invalidateSelf, although setColor does, so a new alpha shows only when something else causes a redraw. Nothing remembers the requested alpha either, and the platform's default getAlpha simply answers 255.

Two sequences show it. A drawable built with 0x80FF0000 has a paint alpha of 128. Calling setAlpha(255), which should mean "no extra fading", makes it 255, so a half-transparent red turns solid. Calling setAlpha(128) leaves it at 128, so the call has no effect. In the other direction, setAlpha(128) followed by setColor(0xFF00FF00) puts the paint back at 255, and a half-faded shape jumps to full strength.

I want to keep the two inputs apart: mColor for the color as given, mAlpha for the drawable's alpha, starting at 255. The paint then gets a value derived from both, with the color's alpha multiplied by mAlpha and divided by 255. With that, 0x80FF0000 stays at 128 under setAlpha(255) and goes to 64 under setAlpha(128), and the green example ends at 128. Having setColor read the paint's current alpha and put it back would be shorter, but it cannot tell a color's own transparency from a requested fade, so a translucent first color would leak into every later one. Folding the alpha into the stored color has the same flaw, and repeated calls during a fade would compound.

For opaque colors the product is exact: 255 times the alpha, divided by 255, is the alpha itself, so a plain setAlpha on a solid color gives the same paint as now. At alpha 255 the color's own value also comes through unchanged, which is why the constructor can keep writing the color straight to the paint. I multiply before dividing, since integer division first would give zero for almost every input. setAlpha should invalidate only when the value really changes, so that a parent which sets the same alpha repeatedly does not trigger needless redraws. getAlpha should return mAlpha, not the paint's alpha, because a caller that reads it and sets it back must not fade the shape further.

Two behaviors shift for callers: setAlpha(255) no longer makes a translucent color solid, and setColor no longer resets an earlier fade. Any code that leans on either still has to be checked, though both look like accidents. Tests should pin the sequences above in both call orders, that setAlpha(0) followed by setAlpha(255) restores the translucent color, that getAlpha returns what was set, and that the callback is invalidated once for a changed alpha and not for a repeated one.

@@ -39,8 +39,17 @@
     private PorterDuffColorFilter mTintFilter;
     private PorterDuff.Mode mTintMode;
     
+	/** The fill color as given by the caller, including its own alpha. */
+	private int mColor;
+	/**
+	 * The alpha of the drawable as a whole, from 0 to 255. It is kept apart from mColor, and the
+	 * paint holds the combination of the two.
+	 */
+	private int mAlpha = 255;
+    
 	public RoundRectDrawable(int color , int mode) {
 		super();
+		mColor = color;
 		mPaint.setColor(color);
 		mPath = new Path();
         mRadii = new float[8];	
@@ -125,7 +134,24 @@
 	
 	@Override
 	public void setAlpha(int alpha) {
-		mPaint.setAlpha(alpha);
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			updatePaintColor();
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return mAlpha;
+	}
+
+	/**
+	 * Writes mColor to the paint with its alpha scaled by mAlpha.
+	 */
+	private void updatePaintColor() {
+		mPaint.setColor(mColor);
+		mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
 	}
 
 	@Override
@@ -140,7 +166,8 @@
 	
 	public void setColor(int color)
 	{
-		mPaint.setColor(color);
+		mColor = color;
+		updatePaintColor();
 		invalidateSelf();
 	}
 
